The start-up walkthrough test only prints what each screen and the wallpaper show, so it passes whatever happens. A splash screen with no text, a Start button that opens the wrong screen, or a wallpaper that never changes its picture all go unnoticed unless someone reads the output. A missing next screen shows up only as a bare NullPointerException. The walkthrough should keep printing as it does now, but it should also fail with a clear message when a step does not do what the app promises. The most important promise is that the front photo changes after each interval.

The run method builds the splash activity, prints its visible texts through show, clicks the Start button, and builds WallpaperSetting from the intent Robolectric recorded. It then creates the wallpaper service and engine and makes the engine visible. It reads the first entry of R.array.time_array_value as a number of seconds and idles the paused main looper by that interval plus 300 ms, twice. At 0 s and after each idle it prints the file names of the textures on scene children 1 and 0. Nothing in this is ever asserted. The only way the test fails today is by throwing, and the thrown errors explain little.

The weakest spot is the next-screen step. The comment says the intent is null if the click started nothing. In that case next.getComponent() throws a NullPointerException that does not mention the button. If the intent is implicit, getComponent() itself is null and the same thing happens one call later. If the button opens some other activity, the test still builds WallpaperSetting from that intent and carries on. The test should state what it expects. The recorded intent must exist, it must have a component, and that component's class name must equal WallpaperSetting.class.getName(). I compare the full class name, not getShortClassName, because the short form depends on the package the component was declared with. The printed line keeps using the short name so the output stays as it is.

For the two screens, the cheapest meaningful check is that each shows at least one visible text. show already collects the texts into a list and prints them. I make it return that list so run can call assertFalse on isEmpty right where it calls show. The printout does not change. collectTexts already skips views that are not shown, so an empty list really means nothing readable is on screen.

The wallpaper is the point of the app, and it needs the stronger check. The loop already samples three moments. I collect the front picture's file name from each sample into a list. After the loop, and after the engine is made invisible as before, I assert that each sample differs from the one before it. With a first entry of "10", the samples fall at 0 s, 10.3 s and 20.6 s. Today the test would print three lines and pass even if all three named the same file. With the new lines, it fails with "Wallpaper still shows …" and the number of seconds at which the change was due. I compare only the front sprite, index 1. The comments say frames after each change should already have run, so the front sprite is what a viewer sees as the new photo. The back sprite may legitimately keep the previous picture during a transition. I compare neighbours rather than requiring all three to differ, because a rotation through two photos would correctly come back to the first one.

I leave the comparisons after the loop rather than inside it, so every sample is printed before a no-change failure. Someone reading the output then sees the whole sequence. The engine is already hidden by the time the comparisons run. A failing comparison therefore does not skip the onVisibilityChanged(false) call.

There are two edge cases in the timing. parseInt already throws on a non-number, but "0" or a negative value would parse. With "0" the loop would idle only 300 ms per step, and a no-change failure would point at the wallpaper instead of the settings array. So I assert that seconds is positive before the loop and put the value in the message. The other edge case is the scene. If service.getEngine().getScene() returns null before the first frame, the picture helper would throw a bare NullPointerException. I assert the scene is non-null at each sample, with the elapsed time in the message.

The picture helper indexes scene children by position. If the scene has fewer than two children, getChildByIndex probably fails with an index error that does not say which sprite was missing. A short assertTrue against scene.getChildCount() gives a readable message instead. getChildCount is part of the AndEngine entity API the scene already comes from, so no new dependency is needed. The rest of the helper chain, from the texture region through the atlas sources to the file, stays as it is.

Beyond these, only a few things change. I add static imports from org.junit.Assert, which sits next to the org.junit.Test import the class already uses. The class comment says the test prints what each step shows, which stays true but is no longer all it does, so I extend it to name the checks. The comment about a null intent becomes false, because the test now stops there with a message, so I reword it. No check is loosened. Every existing println keeps its text and order. The front picture name is computed once and reused in the print, so picture is still called the same number of times for sprite 1.

The finished test pins down four things. The splash and settings screens each show some text. Start opens WallpaperSetting. The first interval is a positive number of seconds. The front photo is different at each sampled moment from the one before. On a healthy app it behaves exactly as before and prints the same lines.

@@ -1,5 +1,10 @@
 package com.raltario.myphotoautochanger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +28,9 @@
 import java.util.List;
 
 /**
- * Starts the app in Robolectric, its Android host here, and prints what each step shows:
+ * Starts the app in Robolectric, its Android host here, prints what each step shows and checks
+ * it: both screens show text, Start opens WallpaperSetting, and the wallpaper's front picture
+ * changes after each interval:
  * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +42,25 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		SlapScreen splash = Robolectric.buildActivity(SlapScreen.class).setup().get();
-		show(splash);
+		assertFalse("SlapScreen shows no text", show(splash).isEmpty());
 		splash.findViewById(R.id.btnStartForSlapScreen).performClick();
 		// Robolectric records a started activity instead of launching it, so the next screen is
-		// built from this intent; it is null if the click started nothing.
+		// built from this intent; the test stops here if the click started nothing.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Start pressed, but no activity was started", next);
+		assertNotNull("Start pressed, but the started intent names no activity", next.getComponent());
+		assertEquals(WallpaperSetting.class.getName(), next.getComponent().getClassName());
 		System.out.println("Start pressed, opens " + next.getComponent().getShortClassName());
-		show(Robolectric.buildActivity(WallpaperSetting.class, next).setup().get());
+		assertFalse("WallpaperSetting shows no text",
+				show(Robolectric.buildActivity(WallpaperSetting.class, next).setup().get()).isEmpty());
 
 		LWallpaperService service = Robolectric.buildService(LWallpaperService.class).create().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onVisibilityChanged(true);
 		// The first entry must parse as a whole number of seconds, or parseInt throws.
 		int seconds = Integer.parseInt(service.getResources().getStringArray(R.array.time_array_value)[0]);
+		assertTrue("First interval is " + seconds + " s", seconds > 0);
+		List<String> fronts = new ArrayList<>();
 		for (int i = 0; i <= 2; i++) {
 			if (i > 0) {
 				// The main looper is paused, so time moves only here. The extra 300 ms lets frames
@@ -55,21 +68,32 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).plusMillis(300));
 			}
 			Scene scene = service.getEngine().getScene();
-			System.out.println("Wallpaper after " + i * seconds + " s shows " + picture(scene, 1)
+			assertNotNull("No wallpaper scene after " + i * seconds + " s", scene);
+			String front = picture(scene, 1);
+			fronts.add(front);
+			System.out.println("Wallpaper after " + i * seconds + " s shows " + front
 					+ " in front of " + picture(scene, 0));
 		}
 		engine.onVisibilityChanged(false);
+		// Only neighbours must differ, so a rotation through two pictures may come back to the first.
+		for (int i = 1; i < fronts.size(); i++) {
+			assertNotEquals("Wallpaper still shows " + fronts.get(i) + " after " + i * seconds + " s",
+					fronts.get(i - 1), fronts.get(i));
+		}
 	}
 
 	private static String picture(Scene scene, int sprite) {
+		assertTrue("Scene has " + scene.getChildCount() + " children, no sprite " + sprite,
+				sprite < scene.getChildCount());
 		return scene.getChildByIndex(sprite).getTextureRegion().getTexture().getTextureAtlasSources().get(0)
 				.getFile().getName();
 	}
 
-	private static void show(Activity activity) {
+	private static List<String> show(Activity activity) {
 		List<String> texts = new ArrayList<>();
 		collectTexts(activity.getWindow().getDecorView(), texts);
 		System.out.println(activity.getClass().getSimpleName() + " shows " + texts);
+		return texts;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
